The no-internet panel can end a single visit in two different ways at once. If the player taps home and the connectivity check then succeeds, the reconnect exit replaces the home press. If the countdown runs out during the reconnect exit, the home press replaces it, and sounds are never resumed. The panel also follows the shared connection state live, so switching the state for another screen changes a panel that is already showing. Each visit should keep the panel it opened with, and the first way out should win. The countdown should also stop showing live time once the panel is leaving.

Today the screen has three ways out of a visit. The first is the home or ok press from a tap on home_box. The second is the home press started when disconnectTimer ticks true. The third is the disconnected exit started when exitCheckTimer ticks and isConnected reports true. Each trigger guards only against restarting its own animation: it checks that skeleton.currentAnimation is not the one it is about to set. Nothing stops one trigger from overwriting an animation another trigger has already started.

That gap is where the conflicting outcomes come from. Say the player taps home with some seconds left and the next check finds a connection. Today the current animation is eventHomePress, which is not eventDisconnectedExit, so the exit animation replaces the press. The player asked to go home but ends up back in the game with sounds resumed. The reverse case is worse. The exit animation is playing when disconnectTimer reports true. currentAnimation is not eventHomePress, so the home press takes over and completes into Game.pushView(508). SoundManager.resumeAll is never called, because animationStateCompleteOfSkeleton calls it only on the exit path.

The second cause is that connectionState is static. update, paint, pointerReleased and onEnter all read it on every call. The game views keep more than one ScreenNoInternet, for example reconnectScreen and noInternetScreen, and call setConnectionState on them at different times. Setting the state for one screen therefore changes what a screen already on display draws, whether it runs the countdown and the checks, and which press a tap starts. A disconnected panel switched to notice halfway through stops its checks, but its skeleton still shows the disconnected animations.

I want each visit to be a small session. onEnter captures connectionState into an instance field, activeState, and everything else reads that field for the rest of the visit. setConnectionState keeps its name and signature and still writes the static field, so the calls the views make today compile and behave as before. The only difference is that the new value takes effect at the next onEnter, not in the middle of a visit. activeState is initialised from connectionState, so a paint before the first onEnter behaves as today.

For the ways out, I add an explicit phase: entering, idle, leaving and done. Every trigger goes through one method, beginLeaving. If the phase is already leaving or later, it returns false. Otherwise it sets the phase, records the chosen animation in leavingAnimation, and starts that animation. The first caller wins and the rest are ignored, whatever order they arrive in. The code itself suggests another option: keep the per-animation currentAnimation checks and add cross-checks, such as "not exit if home is playing" and "not home if exit is playing". That yields a check for every pair, and it still depends on currentAnimation, which the idle loop also changes. One phase field answers the only question that matters, which is whether a way out has already started.

animationStateCompleteOfSkeleton now splits on the phase. While leaving, it acts only when the completed state is leavingAnimation. It then moves to done and performs the same navigation as today: Game.pushView(508) for the ok and home presses, and resumeAll plus showScreen(null, false) for the disconnected exit. The done phase makes sure a second completion event cannot navigate twice. Outside the leaving phase, the enter animations still hand over to their looping idle animations and also set the phase to idle. An enter completion that arrives after a way out has started is ignored, so it cannot put the idle loop over a press.

update keeps its shape. The timeout and the connectivity checks still run only for a disconnected visit, now judged by activeState, and only while the phase is before leaving. The expiry branch still stops disconnectTimer first, so it fires once, and then calls beginLeaving(eventHomePress). The connectivity check also re-reads the phase. If expiry just began leaving in the same frame, the check does not run, so exitCheckTimer is not ticked once leaving has begun. That is harmless because nothing listens to it after that point. isConnected is still queried only when exitCheckTimer ticks true.

The countdown display needs care. Today paint draws getRemainingSeconds while the timer runs and 0 once it is stopped. If beginLeaving stopped the timer on a tap, the panel would jump to 0 while the press animation plays, which looks like a timeout. If it left the timer running, the number would keep falling during a leave that is already decided. beginLeaving therefore freezes the text for a disconnected visit. It stores the remaining seconds as a string, or "0" when the timer is not running, and then stops the timer. paint draws that frozen text when it exists and otherwise falls back to today's two cases. On expiry, update stops the timer before calling beginLeaving, so the frozen text is "0", which matches what is shown today.

onEnter resets the session. It still pauses all sounds first. It then captures activeState, sets the phase to entering, and clears the frozen text and leavingAnimation. It starts disconnectTimer and the enter animation exactly as now, one branch for each state. A state that is neither value still does nothing beyond pausing, as before. onExit, which is empty today, stops disconnectTimer, so a visit that the view closes from outside does not leave its countdown running into the next one. The next onEnter starts it again either way.

Taps during the enter animation remain allowed, as they are today. pointerReleased still maps home_box to the home press for a disconnected visit and to the ok press otherwise, now by activeState, and simply calls beginLeaving. Repeated taps were ignored before because of the currentAnimation checks. They are still ignored, now because of the phase. A tap after a timeout or after a reconnect is ignored as well, which is new.

Two examples with values. In a disconnected visit, the player taps home while getRemainingSeconds reports 12, and one second later isConnected returns true. Today the exit animation takes over, the countdown keeps falling, and the screen closes with sounds resumed. With the new lines, the phase is already leaving, so the check never runs. The panel keeps showing 12, the home press completes, and view 508 is pushed. In the reverse case, the exit animation starts and the timer then expires. Today the home press replaces the exit and sounds stay paused. With the new lines the timer was stopped when leaving began, so the expiry branch cannot run. The exit completes, sounds are resumed and the screen closes.

A test should pin down several things. The first trigger wins in both orders: a tap followed by a connection, and a connection followed by an expiry. Only one navigation happens when completion events repeat. The frozen text matches the seconds at the moment of the tap, and is "0" after an expiry. Calling setConnectionState during a visit changes neither the panel nor the update behaviour until the next onEnter. The header comment, the doc on connectionState, the doc on setConnectionState and the countdown comment in paint all need rewording to describe per-visit capture and the single way out.

@@ -1,11 +1,13 @@
 /*
- * Shows a blocking panel for either a lost connection or a notice, chosen by the static
- * connectionState before the screen is entered. In the disconnected state, a 30-second countdown
- * is drawn, and update checks connectivity whenever exitCheckTimer ticks true. A restored
- * connection plays the exit animation, which resumes sounds and closes the screen; if the
- * countdown expires, the home press animation plays instead. Button presses and timeouts only
- * start animations, and animationStateCompleteOfSkeleton performs the navigation, where ok and
- * home both push view 508.
+ * Shows a blocking panel for either a lost connection or a notice. The static connectionState is
+ * captured in onEnter, and the whole visit follows that captured state even if connectionState
+ * changes while the panel is showing. In a disconnected visit, a 30-second countdown is drawn,
+ * and update checks connectivity whenever exitCheckTimer ticks true. A restored connection plays
+ * the exit animation, which resumes sounds and closes the screen; if the countdown expires, the
+ * home press animation plays instead. Each visit has exactly one way out: the first of a tap, a
+ * timeout or a restored connection starts its animation through beginLeaving, and the others are
+ * ignored. animationStateCompleteOfSkeleton performs the navigation once that animation
+ * completes, where ok and home both push view 508.
  */
 package com.taltavik.newgameproject.ludo.ludoGameScreens;
 
@@ -58,12 +60,41 @@
     public static final int eventHomePress = PlatformService.hashString("homePress");
 
     /**
-     * Static, so every instance shares the state and it persists between visits; onEnter reads it
-     * to choose the panel, so set it before the screen is entered.
+     * Static, so every instance shares the state and it persists between visits; onEnter captures
+     * it into activeState to choose the panel, so set it before the screen is entered. Changing it
+     * during a visit takes effect only on the next onEnter.
      */
     public static int connectionState = 1;
     public static int stateDisconnected = 1;
     public static int stateNotice= 2;
+
+    //Phases of one visit, reset in onEnter
+    public static final int phaseEntering = 0;
+    public static final int phaseIdle = 1;
+    public static final int phaseLeaving = 2;
+    public static final int phaseDone = 3;
+
+    /**
+     * Phase of the current visit. Once it reaches phaseLeaving, no other way out may start, and
+     * phaseDone marks that the navigation has already happened.
+     */
+    public int phase = phaseEntering;
+
+    /**
+     * State captured from connectionState in onEnter; the panel, the countdown, the connectivity
+     * checks and the taps follow it for the whole visit.
+     */
+    public int activeState = connectionState;
+
+    /**
+     * Animation chosen as the way out of the current visit; meaningful only from phaseLeaving on.
+     */
+    public int leavingAnimation;
+
+    /**
+     * Countdown text frozen when the way out starts, or null while the countdown is still live.
+     */
+    public String frozenCountdownText = null;
 
     public ScreenNoInternet(int id, GameView view) {
         super(id, view);
@@ -94,7 +125,8 @@
 
     @Override
     public void onExit() {
-
+        // The countdown belongs to one visit; the next onEnter starts it again if needed.
+        disconnectTimer.stop();
     }
 
     @Override
@@ -107,17 +139,13 @@
         String name = collision.getCollidedBoxName(x,y);
         switch (name){
             case "home_box":
-                // The same box acts as home while disconnected and as ok for a notice, and both
-                // presses end in view 508; the currentAnimation check stops repeated taps from
-                // restarting the press.
-                if (connectionState == stateDisconnected) {
-                    if (skeleton.currentAnimation != eventHomePress) {
-                        skeleton.setAnimation(eventHomePress, false);
-                    }
+                // The same box acts as home in a disconnected visit and as ok for a notice, and
+                // both presses end in view 508; beginLeaving ignores repeated taps, and taps after
+                // a timeout or a restored connection has already started the way out.
+                if (activeState == stateDisconnected) {
+                    beginLeaving(eventHomePress);
                 } else {
-                    if (skeleton.currentAnimation != eventOkPress) {
-                        skeleton.setAnimation(eventOkPress, false);
-                    }
+                    beginLeaving(eventOkPress);
                 }
                 break;
         }
@@ -136,21 +164,21 @@
     @Override
     public void update() {
 
-        // Only the disconnected state has a timeout and connectivity checks; a notice stays until
-        // the ok press.
-        if (connectionState == stateDisconnected) {
+        // Only a disconnected visit has a timeout and connectivity checks; a notice stays until
+        // the ok press. Once a way out has started, neither the timeout nor a restored connection
+        // may start another one.
+        if (activeState == stateDisconnected && phase < phaseLeaving) {
             if (disconnectTimer.tick()) {
-                // Stopping the timer makes expiry fire once, and the home press is not restarted
-                // if it is already playing.
+                // Stopping the timer makes expiry fire once, and leaves the countdown at 0.
                 disconnectTimer.stop();
                 //go to home
-                if(skeleton.currentAnimation != eventHomePress)skeleton.setAnimation(eventHomePress, false);
-            }
-
-            if (exitCheckTimer.tick()) {
+                beginLeaving(eventHomePress);
+            }
+
+            if (phase < phaseLeaving && exitCheckTimer.tick()) {
                 // isConnected is queried only when exitCheckTimer ticks true, not every frame.
                 if (GameGDX.instance.platformUtilities.isConnected()) {
-                    if(skeleton.currentAnimation != eventDisconnectedExit)skeleton.setAnimation(eventDisconnectedExit, false);
+                    beginLeaving(eventDisconnectedExit);
                 }
             }
         }
@@ -161,23 +189,64 @@
 
     @Override
     public void animationStateCompleteOfSkeleton(int stateId) {
+        if (phase >= phaseLeaving) {
+            // Only the chosen way out may finish the visit, and only once; a late enter
+            // completion must not put the idle loop over a press or the exit.
+            if (phase == phaseLeaving && stateId == leavingAnimation) {
+                phase = phaseDone;
+                if (stateId == eventOkPress || stateId == eventHomePress) {
+                    Game.pushView(508);
+                } else if (stateId == eventDisconnectedExit) {
+                    // Sounds paused in onEnter are resumed only on this path; this class does not
+                    // resume them on the view 508 path.
+                    SoundManager.resumeAll();
+                    gameView.showScreen(null, false);
+                }
+            }
+            return;
+        }
+
         // Each enter animation hands over to a looping idle animation.
         if (stateId == eventDisconnectedEnter) {
+            phase = phaseIdle;
             skeleton.setAnimation(eventDisconnectedIdle, true);
         } else if (stateId == eventNoticeEnter) {
+            phase = phaseIdle;
             skeleton.setAnimation(eventNoticeIdle, true);
-        }  else if (stateId == eventOkPress || stateId == eventHomePress) {
-            Game.pushView(508);
-        } else if (stateId == eventDisconnectedExit) {
-            // Sounds paused in onEnter are resumed only on this path; this class does not resume
-            // them on the view 508 path.
-            SoundManager.resumeAll();
-            gameView.showScreen(null, false);
-        }
-    }
-
-    /**
-     * Instance setter for a static field, so it changes the state for every instance.
+        }
+    }
+
+    /**
+     * Starts the single way out of the current visit. The first call wins; later calls, from a
+     * tap, the countdown or a restored connection, are ignored so one outcome cannot be replaced
+     * by another halfway through.
+     *
+     * @return true if this call started the way out
+     */
+    public boolean beginLeaving(int animation) {
+        if (phase >= phaseLeaving) {
+            return false;
+        }
+        phase = phaseLeaving;
+        leavingAnimation = animation;
+
+        if (activeState == stateDisconnected) {
+            // Keep showing the seconds that were left instead of a live or dropped countdown.
+            if (disconnectTimer.isRunning()) {
+                frozenCountdownText = disconnectTimer.getRemainingSeconds() + "";
+            } else {
+                frozenCountdownText = 0 + "";
+            }
+            disconnectTimer.stop();
+        }
+
+        skeleton.setAnimation(animation, false);
+        return true;
+    }
+
+    /**
+     * Instance setter for a static field, so it changes the state for every instance. A visit in
+     * progress keeps the state captured in onEnter; the new state applies from the next onEnter.
      */
     public void setConnectionState(int _connectionState) {
         connectionState = _connectionState;
@@ -188,10 +257,16 @@
         // Sounds are paused on every entry, whatever the state.
         SoundManager.pauseAll();
 
-        if(connectionState == stateDisconnected){
+        // Start a fresh visit: capture the state and forget how the previous visit ended.
+        activeState = connectionState;
+        phase = phaseEntering;
+        leavingAnimation = 0;
+        frozenCountdownText = null;
+
+        if(activeState == stateDisconnected){
             disconnectTimer.start();
             skeleton.setAnimation(eventDisconnectedEnter, false);
-        }else if(connectionState == stateNotice){
+        }else if(activeState == stateNotice){
             skeleton.setAnimation(eventNoticeEnter, false);
         }
     }
@@ -232,14 +307,18 @@
         Bitmap.drawBitmap(polygonSpriteBatch, BitmapCacher.backgroundBitmap, GameManager.worldWidth / 2f - BitmapCacher.backgroundBitmap.getWidth() / 2f, GameManager.worldHeight / 2f - BitmapCacher.backgroundBitmap.getHeight() / 2f);
         SpineSkeleton.render(polygonSpriteBatch, skeleton.skeleton);
 
-        // The countdown text is drawn only in the disconnected state, and shows 0 once the timer
-        // is stopped.
-        if(connectionState == stateDisconnected) {
-            if(disconnectTimer.isRunning()){
-                font.draw(polygonSpriteBatch, disconnectTimer.getRemainingSeconds() + "", timerBone.getWorldX(), timerBone.getWorldY(), timerBone.getWorldScaleX());
+        // The countdown text is drawn only in a disconnected visit. It freezes at the seconds
+        // left when the way out starts, and shows 0 once the timer expires or is stopped.
+        if(activeState == stateDisconnected) {
+            String countdownText;
+            if(frozenCountdownText != null){
+                countdownText = frozenCountdownText;
+            }else if(disconnectTimer.isRunning()){
+                countdownText = disconnectTimer.getRemainingSeconds() + "";
             }else{
-                font.draw(polygonSpriteBatch, 0 + "", timerBone.getWorldX(), timerBone.getWorldY(), timerBone.getWorldScaleX());
-            }
+                countdownText = 0 + "";
+            }
+            font.draw(polygonSpriteBatch, countdownText, timerBone.getWorldX(), timerBone.getWorldY(), timerBone.getWorldScaleX());
         }
     }
 
